The layout writer builds every output line by hand, pasting the key, the "=" and the line break together each time. The file type and version constants even carry their own "=", so the line format lives in several places. I want the `key=value` line layout defined once. The written files must stay byte-for-byte identical, because saved layouts and the reader depend on this format.

Today `write` emits a properties-style text file. Each line is assembled inline as a prefix, a literal "=", a value and a literal "\n". That pattern appears five times. The header lines get the same result a different way: `FILE_TYPE` and `FILE_VERSION` are stored as the whole line body, "file.type=mahjongg.layout" and "file.version=1.0", with the separator baked into the constant. So the separator and line ending are spelled out in the constants and in every `writer.write` call. Any change to how a line is terminated, or a mistake in one of the concatenations, would silently make one key differ from the rest.

I want one private helper, `writeProperty(writer, key, value)`, that does the single `writer.write(key + SEPARATOR + value + LINE_END)`. Every line of `write` then goes through it. To make the header lines fit, I split the two header constants into key and value halves, `FILE_TYPE_KEY`/`FILE_TYPE` and `FILE_VERSION_KEY`/`FILE_VERSION`, so no constant contains "=" any more. The separator and line ending become named constants next to the prefixes.

I could also pull the three position lines into their own per-axis helper. But with only `getX`, `getY` and `getZ` to call, that adds indirection without removing anything real, so I leave the loop shape alone. I also keep `TILE_COUNT_PREFIX` and the other names as they are. They are private, but renaming them buys nothing.

The output must not change, so I watch the value conversions. The helper takes an `Object` and relies on string concatenation. For the count, an `int` boxed to `Integer` prints the same digits. The coordinates, whatever primitive type `Point3` returns, print the same boxed as unboxed. For tile values the current code calls `toString()` explicitly, which throws on a null entry. Passing the raw object into the helper would instead print "null". So I keep the explicit `toString()` at the call site and preserve that behavior. The helper declares `throws Exception` like the surrounding methods, so no new import is needed. `translate` and subclasses such as `XMahjonggLayoutTranslator`, which only implement `read`, are unaffected.

Take a layout with two values and one location at (3, 4, 1). The present code writes "file.type=mahjongg.layout", "file.version=1.0", "tile.count=1", then "tile.value.0=…" and "tile.value.1=…", then "layout.position.x.0=3", "layout.position.y.0=4" and "layout.position.z.0=1", each followed by "\n". The new code produces exactly the same sequence. "file.type" + "=" + "mahjongg.layout" + "\n" reconstructs the first line, and the count line is "tile.count" + "=" + 1 + "\n". A test should pin down this full text for a small layout and compare it character by character, including the trailing newline on the last line. A second case with an empty layout should yield just the three header lines with "tile.count=0".

@@ -16,9 +16,13 @@
  * (2) The write() method converts the LayoutData object into the specific layout format file and writes it out.
  */
 public abstract class AbstractLayoutTranslator implements LayoutTranslator {
-	private static final String FILE_TYPE = "file.type=mahjongg.layout";
-	private static final String FILE_VERSION = "file.version=1.0";
+	private static final String FILE_TYPE_KEY = "file.type";
+	private static final String FILE_TYPE = "mahjongg.layout";
+	private static final String FILE_VERSION_KEY = "file.version";
+	private static final String FILE_VERSION = "1.0";
 	private static final String TILE_COUNT_PREFIX = "tile.count";
+	private static final String SEPARATOR = "=";
+	private static final String LINE_END = "\n";
 	private static final String TILE_VALUE_PREFIX = "tile.value.";
 	private static final String LAYOUT_POSITION_PREFIX = "layout.position.";
 
@@ -29,19 +33,27 @@
 			LayoutData layoutData,
 			Properties options
 	) throws Exception {
-		writer.write(FILE_TYPE + "\n");
-		writer.write(FILE_VERSION + "\n");
-		writer.write(TILE_COUNT_PREFIX + "=" + layoutData.getLocations().size() + "\n");
+		writeProperty(writer, FILE_TYPE_KEY, FILE_TYPE);
+		writeProperty(writer, FILE_VERSION_KEY, FILE_VERSION);
+		writeProperty(writer, TILE_COUNT_PREFIX, layoutData.getLocations().size());
 		
 		for (int index = 0; index < layoutData.getValues().size(); index++) {
-			writer.write(TILE_VALUE_PREFIX + index + "=" + layoutData.getValues().get(index).toString() + "\n");
+			writeProperty(writer, TILE_VALUE_PREFIX + index, layoutData.getValues().get(index).toString());
 		}
 		for (int index = 0; index < layoutData.getLocations().size(); index++) {
 			Point3 position = layoutData.getLocations().get(index);
-			writer.write(LAYOUT_POSITION_PREFIX + "x." + index + "=" + position.getX() + "\n");
-			writer.write(LAYOUT_POSITION_PREFIX + "y." + index + "=" + position.getY() + "\n");
-			writer.write(LAYOUT_POSITION_PREFIX + "z." + index + "=" + position.getZ() + "\n");
+			writeProperty(writer, LAYOUT_POSITION_PREFIX + "x." + index, position.getX());
+			writeProperty(writer, LAYOUT_POSITION_PREFIX + "y." + index, position.getY());
+			writeProperty(writer, LAYOUT_POSITION_PREFIX + "z." + index, position.getZ());
 		}
+	}
+
+	private void writeProperty(
+			FileWriter writer,
+			String key,
+			Object value
+	) throws Exception {
+		writer.write(key + SEPARATOR + value + LINE_END);
 	}
 	
 	@Override
